The settings tests can only tap a setting row by its label. When a label is wrong or missing, the failure just says "no setting X", with no hint of what the list actually holds. Tests that want to check which rows the settings screen offers, and in what order, must match the whole screen text, which depends on how that text is laid out. I want tests to be able to read and check the row labels directly, in list order. A failed tap should also name the labels that are there, so the cause shows at once.

The base class gives the settings tests one way to deal with the list: `tapSetting` finds `R.id.setting_lv`, walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, list)`, and reads the `R.id.setting_tv` label. On the first exact match it calls `tap(list, i)` and returns. If nothing matches, it throws `AssertionError("no setting " + item)`. Reading labels is tied to tapping, so nothing else in the suite can get at them.

That gap shows in two ways. First, a failed tap tells very little. The main settings test expects four rows, 新版本检测, 一键分享, 修改密码 and 退出登录. If a test asks for "修改密码 " with a stray trailing space, today it fails with "no setting 修改密码 ", and that looks as if the row were missing entirely. Second, the main settings test checks the row set with `assertShows` and the string "[新版本检测]\n  [一键分享]\n  [修改密码]\n  [退出登录]". That string depends on how `Host.screenText` lays out a screen: the brackets, the newline and the two-space indent. The test has no way to ask "are these the rows, in this order?" apart from that layout.

So I want one place that turns the list into its labels in adapter order, and two things built on it. `tapSetting` will use it, and a new assertion will compare the labels with an expected list. I'll add a `settingLabels(SettingActivity)` that returns a `List<String>`. It builds each row view from the adapter, just as `tapSetting` does now, so the way a label is read stays the same. `tapSetting` then takes `labels.indexOf(item)`. Because `indexOf` uses `equals` and returns the lowest index, the behaviour stays "first exact match is tapped". When the index is negative, the error becomes "no setting " + item + " in " + labels. In the example above that gives "no setting 修改密码  in [新版本检测, 一键分享, 修改密码, 退出登录]", and there the near-miss is plain to see.

For checking the whole set I'll add `assertSettings(SettingActivity, String...)`. It calls `assertEquals(Arrays.asList(labels), settingLabels(settings))`, so a test can write the four labels in order and get JUnit's expected/actual message when they differ. The existing `assertShows` string check stays as it is. I'm not loosening it, and tests are free to add the sharper check next to it. Varargs keep the call short and match how tests would write the expected rows.

I thought about other ways to do it. One is to keep the search loop in `tapSetting` and gather labels only on failure. But then the label-reading logic lives in two places, and they could drift apart. Another is to have `assertSettings` compare against the screen text. That keeps the layout dependence I want to avoid. Reading through the adapter is what the file already trusts for tapping, so sharing that path is the most consistent choice.

One difference in behaviour: today the loop stops building rows at the first match. With the change, every row is built before the tap. For a four-row list that cost is trivial. `getView` with a null convert view most likely only inflates and fills a row without side effects on the screen, but that is an inference about the adapter. If it ever did something at build time, tests would notice. Nothing else that a caller sees changes. A tap on a found label still calls `tap(list, index)` with the same index as before, and the return type and parameters of `tapSetting` are unchanged. So the calls like `tapSetting(openSettings(), "修改密码")` and `tapSetting(settings, "新版本检测")` compile and act as they do now. The only outward difference is the longer failure text for a missing label, and that is the point of the change.

Edge cases: an empty adapter gives an empty list. `tapSetting` then fails with "... in []" and `assertSettings` with no expected labels passes. Duplicate labels still resolve to the first row, as the current comment promises. A label with surrounding spaces is never trimmed. Matching stays exact, and the printed list makes the mismatch visible rather than hiding it.

The edits needed: `java.util.ArrayList`, `Arrays` and `List` next to the existing `Predicate` import, and a static import of `org.junit.Assert.assertEquals` beside `assertTrue`. I'll also rework the body and comment of `tapSetting`, add the two new helpers right after it, and update the class header comment. The header now only says the class "finds a setting row by its label", and it should also say that it reads the labels in order and checks them against an expected list.

A test of this would call `assertSettings(openSettings(), "新版本检测", "一键分享", "修改密码", "退出登录")` and expect it to pass. It would then check that swapping two labels fails with an expected/actual message. A tap on an unknown label should fail with a message that holds both the asked-for name and the bracketed list of real labels.

@@ -1,11 +1,13 @@
 /*
  * Base for the settings tests. Before each test it clears two static handler lists. It then logs
- * in, waits out the main screen's loading dialogs and opens settings. It finds a setting row by
- * its label, and waits for progress dialogs to close or for an update dialog on a given screen.
+ * in, waits out the main screen's loading dialogs and opens settings. It reads the labels of the
+ * setting rows in list order, checks them against an expected list, finds a setting row by its
+ * label, and waits for progress dialogs to close or for an update dialog on a given screen.
  * startedWhere takes started Intents until one matches a predicate.
  */
 package com.weldevex.vis.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.Host;
@@ -54,16 +59,34 @@
 
 	protected static void tapSetting(SettingActivity settings, String item) {
 		ListView list = (ListView) settings.findViewById(R.id.setting_lv);
-		// Each row view is built from the adapter to read its label. The first exact match is
-		// tapped, and a label that is not found fails the test with its name.
+		List<String> labels = settingLabels(settings);
+		// The first exact match is tapped. A label that is not found fails the test with its name
+		// and the labels the list does have, so a near miss shows at once.
+		int index = labels.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no setting " + item + " in " + labels);
+		}
+		tap(list, index);
+	}
+
+	/** 设置列表各行的文字, 按列表顺序 */
+	protected static List<String> settingLabels(SettingActivity settings) {
+		ListView list = (ListView) settings.findViewById(R.id.setting_lv);
+		List<String> labels = new ArrayList<>();
+		// Each row view is built from the adapter to read its label, in adapter order.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.setting_tv);
-			if (row.getText().toString().equals(item)) {
-				tap(list, i);
-				return;
-			}
+			labels.add(row.getText().toString());
 		}
-		throw new AssertionError("no setting " + item);
+		return labels;
+	}
+
+	/**
+	 * The settings list holds exactly these labels in this order. Unlike a screen text check, this
+	 * does not rest on how the screen text is laid out.
+	 */
+	protected static void assertSettings(SettingActivity settings, String... labels) {
+		assertEquals(Arrays.asList(labels), settingLabels(settings));
 	}
 
 	/** 等所有加载框关闭 (后台请求都已回来) */
